The image picker always shows a Facebook tab, whichever screen opens it. Some callers, such as the project and home screens that start the picker, may want to offer only local, stock, brand kit and platform sources. Today they have no way to leave Facebook out. Callers should be able to ask for the picker without its Facebook tab by passing a boolean intent extra, "argHideFacebookPage". It defaults to false, so existing callers keep today's tabs. The logo and icon flows, and the "ADD_EXTRA" restore, must still open on the same page as before when the tab is hidden.

The activity builds its tabs in addPages from a handful of inputs: the picking flow, the brand kit context, whether the active company allows stock, and which app is running. The Facebook page is added unconditionally, between the brand kit pages and the "previously uploaded" page. None of those inputs comes from the caller except the brand kit context, which onCreate reads from the "argBrandKitContext" ordinal extra before calling the superclass. So a screen that launches the picker can choose the brand kit context but cannot trim the source list. The Facebook tab is the obvious candidate to make optional, because it depends on an outside account rather than on the app's own content.

The natural shape is another intent extra read in onCreate, next to argBrandKitContext. Launchers already build an intent for this activity, either with intentFor or with startActivity and extras, so a boolean extra is the least intrusive way for them to opt in. A setter on the activity would be no use to a launcher, since it never holds the instance. I call the extra "argHideFacebookPage" to match the existing "arg" naming. I read it with getBooleanExtra and a default of false, the same way onPageFragmentAttached already reads "argOfferSeparateGifOption". Any intent without the extra then behaves exactly as it does now.

Where to read it matters. The brand kit context is read before super.onCreate, and the header comment explains that the superclass runs after it. That is probably because the superclass builds the pager and calls addPages during its own onCreate. I read the Facebook flag in the same spot, before super.onCreate, so addPages sees the right value whether or not that guess is correct. Reading it after the superclass would be harmless only if pages are built later, and I would rather not depend on that.

The flag lives in a public field, hideFacebookPage, declared next to brandKitContext and pickingFlow and documented the same way. It is set only in onCreate, defaults to false, and when true it removes one page and lowers getPageCount by one. In addPages the Facebook addPage call goes inside a test of that field, with a short comment pointing at getPageCount. Nothing else in addPages moves, so the order of the remaining tabs stays the same.

The real coupling is getPageCount. The existing comments are explicit that it must stay in step with addPages, because getRestoredPage returns it for the "ADD_EXTRA" item key and getDefaultTab returns it for LIBRARY_LOGO and LIBRARY_ICON. The current body is one nested conditional expression. It picks 6 or 5 for library flows depending on whether the context offers brand kit pages (with LIBRARY_ICON counting only in the Dorderio app), picks 6 for other flows, and subtracts 1 in the video app, where the "previously uploaded" page is left out.

I need to decide whether hiding Facebook should also lower this index. The video-app rule settles it. Dropping the "previously uploaded" page, which comes after Facebook in addPages, already lowers the index by one. So the page this index points at lies after "previously uploaded", and therefore after Facebook too. Removing Facebook shifts that target one position to the left, just as the video-app rule assumes, so getPageCount must subtract one more when the flag is set. If I left it alone, a logo or icon picker with Facebook hidden would open one tab too far to the right.

Adding another subtraction to the one-line expression would make it even harder to check against addPages. So I unfold it into a local count. For library flows it starts at 6 or 5, using the same brand kit test with the same LIBRARY_ICON and isDorderioApp condition. Other flows start at 6. Then the count drops by one in the video app and by one more when hideFacebookPage is true. The arithmetic for every input that exists today is unchanged; only the new flag adds a case. I update the javadoc to say each result is 1 less in the video app and 1 less again with Facebook hidden, and I extend the worked example in the comment to note that it assumes the Facebook page is shown.

Take a non-library flow in the Dorderio app with no extras. The current lines return 6 and add a Facebook tab. The new lines read false, still return 6, and still add the tab. Now the same flow with "argHideFacebookPage" set to true. Today the extra is ignored: getPageCount gives 6 and Facebook appears. With the new lines, getPageCount gives 6 − 1 = 5 and addPages skips Facebook. Because that flow is neither LIBRARY_LOGO nor LIBRARY_ICON, getDefaultTab still returns 0, and only an "ADD_EXTRA" restore uses the lowered index.

A second example: LIBRARY_LOGO in the video app, with a context that offers brand kit pages and Facebook hidden. The library test gives 6, the video app takes it to 5, and the hidden Facebook page takes it to 4. getDefaultTab returns 4 where it would otherwise return 5. The tab that used to sit at 5 has moved to 4 because one earlier page is gone, so the picker still opens on the same page.

The title logic in onCreate is untouched. It still sets logotype or logomark after the superclass runs when the context offers brand kit pages, and the new read sits before it and does not interact with it. getRestoredPage and getDefaultTab need no edits because they already go through getPageCount. Their comments describe it only as "the getPageCount index", which stays true.

onPageFragmentAttached compares a page's position with getPageIndex for its screen, to tell the two BRAND_KIT_IMAGES pages apart when a non-library flow has no context. Those pages are added ahead of the Facebook page, so their positions probably do not move when Facebook is skipped, and that comparison should keep working without a change. That still has to be checked against how getPageIndex resolves a screen. The GIF flag and the brand kit context it copies into fragment arguments are unaffected.

The header comment currently says the tabs come from four inputs and that onCreate reads the brand kit context before the superclass runs. Both statements become incomplete, so I rewrite them. The header now lists five inputs, including whether the caller asked to hide the Facebook page, and says the Facebook flag is read from a boolean extra before the superclass as well. I leave the rest of the header, about getPageCount, restored pages and fragment arguments, as it is.

I considered other ways to do this. A general "excluded screens" extra holding a list of Screen values would be more flexible. But getPageCount would then have to know, for every possible exclusion, whether the page sits before or after its target index, and that would turn a small option into a rework of the counting. Reading the flag from the company settings, as isStockAllowed is, would take the choice away from the launching screen, and the point is to let a particular entry point ask for a narrower picker. A single boolean keeps the coupling with getPageCount to one obvious subtraction.

A test should start the activity with and without the extra and check several things. The Facebook screen is absent only when the extra is true. getPageCount is exactly one less in that case, for a library flow with brand kit pages, a library flow without them, and a non-library flow, in both app variants. getDefaultTab for LIBRARY_LOGO and LIBRARY_ICON lands on the same screen either way. A missing extra must match the current tab list exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds the tabs of an image picker from four inputs: the picking flow, the brand kit context,
- * whether the active company allows stock content, and which app is running. onCreate reads the
- * brand kit context from an ordinal intent extra before the superclass runs, then sets a logo or
+ * Builds the tabs of an image picker from five inputs: the picking flow, the brand kit context,
+ * whether the active company allows stock content, which app is running, and whether the caller
+ * asked to hide the Facebook page. onCreate reads the brand kit context from an ordinal intent
+ * extra and the Facebook flag from a boolean extra before the superclass runs, then sets a logo or
  * icon title. getPageCount gives the tab index that getRestoredPage and getDefaultTab return, so
  * it must stay in step with the pages addPages adds. As each page fragment attaches,
  * onPageFragmentAttached copies the GIF flag and a brand kit context into the fragment's
@@ -44,19 +45,38 @@
      * prefix and for "IMAGE" or "BACKGROUND" substrings.
      */
     public MediaPickingFlow pickingFlow = MediaPickingFlow.LIBRARY_IMAGE;
+    /**
+     * Set only in onCreate from the argHideFacebookPage boolean extra, which defaults to false.
+     * When true, addPages leaves out the Facebook page and getPageCount is 1 less.
+     */
+    public boolean hideFacebookPage;
 
     /**
      * Used as a tab index by getRestoredPage and getDefaultTab, so it has to change together with
      * addPages. LIBRARY flows give 6 when the context offers brand kit pages (for LIBRARY_ICON,
      * only in the Dorderio app) and 5 otherwise. Other flows give 6. Each is 1 less in the video
-     * app.
+     * app, and 1 less again when the Facebook page is hidden.
      */
     public final int getPageCount() {
-        // Example: LIBRARY_LOGO, a context that offers brand kit pages, inside the video app: the
-        // inner test gives 6, and 6 - 1 = 5.
-        BrandKitContext context;
+        // Example: LIBRARY_LOGO, a context that offers brand kit pages, inside the video app, with
+        // the Facebook page shown: the library test gives 6, and 6 - 1 = 5.
+        int count;
+        if (this.pickingFlow.name().startsWith("LIBRARY")) {
+            BrandKitContext context = this.brandKitContext;
+            boolean offersBrandKitPage = context != null && context.offersBrandKitPages() && (this.pickingFlow != MediaPickingFlow.LIBRARY_ICON || UsageKt.isDorderioApp());
+            count = offersBrandKitPage ? 6 : 5;
+        } else {
+            count = 6;
+        }
         // The video app has no "previously uploaded" page
-        return (this.pickingFlow.name().startsWith("LIBRARY") ? ((context = this.brandKitContext) != null && context.offersBrandKitPages() && (this.pickingFlow != MediaPickingFlow.LIBRARY_ICON || UsageKt.isDorderioApp())) ? 6 : 5 : 6) - (UsageKt.isFlyrVideoApp() ? 1 : 0);
+        if (UsageKt.isFlyrVideoApp()) {
+            count--;
+        }
+        // The Facebook page comes before the target page, so hiding it shifts the index by 1
+        if (this.hideFacebookPage) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -135,7 +155,10 @@
                 }
             }
         }
-        addPage(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, 0, 0, imagePicker.button.facebook.INSTANCE.getKey(), -1);
+        // Callers can leave out the Facebook page, which is why getPageCount subtracts 1 for it.
+        if (!this.hideFacebookPage) {
+            addPage(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, 0, 0, imagePicker.button.facebook.INSTANCE.getKey(), -1);
+        }
         // Leaving out this page in the video app is why getPageCount subtracts 1 there.
         if (!UsageKt.isFlyrVideoApp()) {
             addPage(Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, 0, 0, imagePicker.button.previouslyUploaded.INSTANCE.getKey(), -1);
@@ -174,6 +197,9 @@
         if (intExtra > -1) {
             this.brandKitContext = BrandKitContext.values()[intExtra];
         }
+        // Read before the superclass runs, like the brand kit context, in case the pages are built
+        // there. A missing extra keeps the Facebook page.
+        this.hideFacebookPage = getIntent().getBooleanExtra("argHideFacebookPage", false);
         super.onCreate(bundle);
         BrandKitContext currentContext = this.brandKitContext;
         // Logotype and logomark titles apply only when the context offers brand kit pages. Other
